In MyEmojiAppEditText, the stored mention ranges and colours go stale when text is deleted, when the field is cleared, or when a lone @ or # is typed. Cursor snapping and the two-step backspace then work on positions that no longer match the text, and leftovers of a broken mention stay coloured. Ranges and colours should match the current text after every change, including a mention that a deletion creates. A remembered token selection should not outlive the text it came from. A freshly typed lone tag must still not turn the word after it into a mention.

onTextChanged calls colorMentionString only when lengthAfter is above zero and the inserted text is not exactly DEFAULT_METION_TAG or DEFAULT_METION_TAG1. Everything that depends on mRangeArrayList therefore sees the list as it was after the last ordinary insertion. A pure deletion has lengthAfter 0, so it skips the block entirely, and a lone tag returns before the call. In both cases the text moves while the stored offsets stay where they were.

Take "hi @Tom " with the cursor at 3, just before the mention. The stored range is 3 to 8. A backspace there removes the space at index 2 and leaves "hi@Tom ", which is 7 characters long, with the mention now at 2 to 7. Under the present lines the list still says 3 to 8, an end offset that lies beyond the text. The file header says that cursor snapping and the two-backspace delete both read this list, so the next backspace at the mention probably asks for a selection that does not exist. With the rebuild running on deletions, the match "@Tom" is found at 2 and the stored range becomes 2 to 7.

Clearing the field has the same cause. The screens that use this widget call setText("") on it, which also arrives with lengthAfter 0. If the old text began with "@Tom ", the range 0 to 5 survives. If the user then types "@", the lone-tag return keeps that range alive, and a cursor at 1 falls inside a mention that is long gone. It probably gets snapped to 0, in front of the tag just typed. After the change the list is empty as soon as the field is empty.

I considered shifting the stored offsets by the difference between lengthAfter and lengthBefore. That handles text moving as a block, but not a deletion that changes what matches. Removing the "@" from "@Tom " leaves "Tom ", which should lose both its range and its colour, while removing the space from "@ Tom" creates a mention. Running the patterns again answers all of these cases, and colorMentionString already does exactly that for insertions, so I prefer one path for every change.

The lone tag needs more care than simply dropping the early return. If "@" is typed directly before "hello", the text "@hello" matches at once, and the cursor at 1 would be inside a new range and subject to snapping while the user is still about to type a name. Today that word stays plain at this moment, and I want to keep that. So onTextChanged passes the index of the lone tag to colorMentionString, and a match that starts at that index gets neither a colour nor a range. All other changes pass -1, which no match start can equal.

There is a second lone-tag case at the end of a match. The range normally takes one character after the match, so typing "@" after "@Tom" would give 0 to 5 and swallow the new tag, and a backspace meant for the tag would then concern the whole mention. When the match ends exactly at the pending index, I therefore let the range end there, which gives 0 to 4, the same range that the list holds now in this situation. With "@Tom " the match ends at 4 and the tag lands at 5, so the trailing space still belongs to the mention and the range stays 0 to 5.

mLastSelectedRange has the same weakness as the list, because it also holds offsets into an older text. A later selection that happens to have the same two offsets would be taken for the token selected by the first backspace. I reset it next to mIsSelected at the start of colorMentionString, since both describe a pending token deletion and neither means anything once the text has changed.

Two effects are visible beyond the corrected offsets. The rebuild strips every ForegroundColorSpan, so foreground colours set by other code now also disappear on deletions and lone tags, where before they lasted until the next ordinary insertion. A mention formed by a deletion is also coloured and treated as a unit immediately. Both follow the rule that insertions already obey.

A change with both lengths at 0 touches no characters, so I return early for it. It can probably arise from setting empty text while the view is being constructed, when there is nothing to rebuild. Extracting the inserted text moves inside the existing try, so an offset that no longer fits the text is ignored in the same way as a failure in the rebuild.

Tests should pin the offsets through the visible selection. Deleting the space before the mention in "hi @Tom " and then pressing backspace at its end should select 2 to 7. Clearing a field that held "@Tom " and typing "@" should leave the cursor at 1. Typing "@" before "hello" should add no colour and leave the cursor after the tag, and removing the "@" from "@Tom " should leave no ForegroundColorSpan behind.

@@ -1,6 +1,6 @@
 /*
  * Extends an emoji-capable edit text so that @ and # mention tokens are coloured and handled as
- * single units. Most text insertions run colorMentionString, which strips foreground spans,
+ * single units. Every text change runs colorMentionString, which strips foreground spans,
  * recolours every regex match from mPatternMap and rebuilds mRangeArrayList. onSelectionChanged
  * and the wrapped input connection read that list to snap the cursor onto token edges. They also
  * delete a token with two backspaces, the first selecting it and the second removing it,
@@ -42,11 +42,11 @@
     private val mPatternMap = HashMap<String, Pattern>()
 
     /**
-     * 每输入一个字符就保存下range，表示可以@的薄记
+     * 每次文本变化（输入或删除）后都重建range，表示可以@的薄记
      */
     private var mRangeArrayList: MutableList<TextRange>? = null
     /**
-     * 被选中的string的范围
+     * 被选中的string的范围，文本变化后清空
      */
     private var mLastSelectedRange: TextRange? = null
     /**
@@ -149,16 +149,18 @@
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        // Only insertions trigger recoloring; deletions leave existing spans and ranges in place.
-        // A lone tag is skipped because it cannot match a default pattern yet.
-        if (lengthAfter > 0 && start < text.length) {
+        // A change that touches no characters leaves spans and ranges valid.
+        if (lengthBefore == 0 && lengthAfter == 0) return
+
+        // Deletions rebuild as well as insertions: they move the tokens behind them and can break
+        // a token or create one, so the stored ranges would no longer fit the text.
+        try {
             val addString = text.subSequence(start, lengthAfter + start).toString()
-            if (addString == DEFAULT_METION_TAG || addString == DEFAULT_METION_TAG1) return
-
-            try {
-                colorMentionString()
-            } catch (ignored: Exception) {
-            }
+            // A lone tag still waits for its name, so its position is passed on to keep it from
+            // forming a token with the text that already follows it.
+            val isLoneTag = addString == DEFAULT_METION_TAG || addString == DEFAULT_METION_TAG1
+            colorMentionString(if (isLoneTag) start else -1)
+        } catch (ignored: Exception) {
         }
     }
 
@@ -296,10 +298,15 @@
 
     /**
      * color mention string
-     */
-    private fun colorMentionString() {
-        // Resetting here means any recoloring insertion cancels a pending token selection.
+     *
+     * @param pendingTagIndex index of a tag that the current change inserted on its own, or -1;
+     * no token starts at this index or extends over it
+     */
+    private fun colorMentionString(pendingTagIndex: Int) {
+        // Resetting here means any text change cancels a pending token selection. The remembered
+        // range holds offsets into the old text, so it must not match a later selection.
         mIsSelected = false
+        mLastSelectedRange = null
         mRangeArrayList?.clear()
 
         val text = getText()
@@ -329,11 +336,18 @@
                 // For 'hi @Tom x' the match '@Tom' gives start 3 and end 8, covering '@Tom '; for
                 // '@Tom' alone end 5 is clamped to 4.
                 val start = currentTextString.indexOf(originString, if (nextIndex == -1) 0 else nextIndex)
-                end = start + originString.length + 1
+                nextIndex = start + originString.length
+                // The text after a tag that was just typed is not its name yet; it stays plain so
+                // that the cursor can remain right behind the tag.
+                if (start == pendingTagIndex) {
+                    continue
+                }
+                // A tag typed directly after a token starts something new and is not taken as the
+                // token's trailing character.
+                end = if (nextIndex == pendingTagIndex) nextIndex else nextIndex + 1
                 if (end > currentTextString.length) {
                     end = currentTextString.length
                 }
-                nextIndex = start + originString.length
 
                 // The colour follows which tag the match contains; a match containing both tags
                 // gets both spans.
